Remove the duplicated default values between the vector specs and the vector nodes. VectorGroupNode and VectorPathNode each write out the same starting values that VectorGroupSpec and VectorPathSpec already declare as defaults, and the zero size is spelled out separately in VectorComponent and VectorImagePainter. Nothing ties these copies together, so changing one default, such as the miter limit, silently leaves a fresh node with the old value. Each of these values should be stated in one place. This is a pure cleanup: constructor signatures, property names, property types and all starting values must stay exactly as they are.

The vector model has two parallel descriptions of the same things. VectorGroupSpec and VectorPathSpec are immutable descriptions whose constructor parameters carry defaults. VectorGroupNode and VectorPathNode are their mutable counterparts, and their properties start from literals. For groups, nine properties appear on both sides: name, rotation, the two scales, the two translations, the two pivots and clipPathData. For paths it is twelve, from pathData through to trimPathOffset.

Today the two sides agree. Both scales are 1f in the group spec and in the group node, strokeLineMiter is 4f in the path spec and in the path node, and trimPathEnd is 1f in both. They agree only because somebody typed the same literal twice, though. If I changed the miter default in VectorPathSpec, everything would still compile, and a new VectorPathNode would still start at 4f. That is the weakness I want to remove.

The values that are not zero are the ones where a mismatch would hurt most. A scale of 0f instead of 1f collapses a group, and a trimPathEnd of 0f together with a trimPathStart of 0f describes an empty segment of the path. The code that builds the tree probably copies every spec property onto the node, which would hide a mismatch, but that still has to be checked. I would rather not have correctness depend on it.

The spec constructors are the natural owners of the defaults, because callers already rely on them: they write calls such as VectorGroupSpec(name = "e") and VectorPathSpec("c", strokeLineWidth = 3f). So I keep the constructors untouched and let the nodes read their starting values from a spec built with nothing but defaults. One private top-level instance per spec type is enough, namely defaultGroupSpec and defaultPathSpec. VectorGroupSpec can be built without any argument. VectorPathSpec requires pathData, so its instance passes an empty string, which is what the node starts with today.

The obvious alternative is a set of named constants used by both the parameters and the properties. That would need a name for every distinct default, and someone adding a property could still forget to use the constant on one side. Another option is a common supertype for spec and node, but the specs expose vals while the nodes expose vars, and each constructor parameter would need an override as well. Passing a spec into the node constructor does not suit either, because the existing code creates VectorPathNode() and VectorGroupNode() without arguments and has to keep compiling.

Some properties deliberately stay as they are. The dirty flags isMatrixDirty, isClipPathDirty, isPathDirty, isStrokeDirty and isTrimPathDirty have no counterpart in the specs, so their false literals are the only statement of those values. The group node's children list is its own ArrayList and must not be taken from the spec, whose default is an empty read-only list. In the other direction, VectorPathSpec has a fillType that the path node has no property for, so there is nothing to connect there.

The zero size is a smaller case of the same duplication. VectorComponent starts viewportSize with PackedSize(0L), and VectorImagePainter starts size with another PackedSize(0L). I name that value once as a private emptySize and wrap it in a separate mutableStateOf call in each class. The two states therefore remain independent. Sharing the PackedSize object itself is safe because its only property, packed, is a val, and callers assign a new PackedSize to the state's value instead of modifying the old one.

Types need a little care, because most node properties rely on inference. Reading rotation from the spec still infers Float, strokeLineCap still infers Int, and name still infers String, so assignments from other files keep compiling. For fill and stroke I keep the explicit Long? declaration, which makes it plain that null is a legal value. All of them remain ordinary vars that can be reassigned, and writing to a node property cannot reach the shared spec, since the spec's properties are vals.

Initialisation order is also safe. The shared instances are created when the file's top-level properties are first needed, and neither spec constructor touches a node, so there is no cycle. The cost is two small spec objects and one PackedSize for the whole process, plus a property read for each field when a node is constructed. I consider that negligible.

Take two concrete inputs. A fresh VectorGroupNode() has scaleX 1f, pivotX 0f and an empty clipPathData under the present code, and it has the same three values when they come from defaultGroupSpec. A fresh VectorPathNode() has strokeLineMiter 4f and fill null both ways. The difference shows only if the spec's miter default later becomes 10f: the present node would still start at 4f, whereas the new one starts at 10f without any further work.

A useful test compares each property of a fresh VectorGroupNode with a default VectorGroupSpec, and each property of a fresh VectorPathNode with VectorPathSpec(""). It should also pin a few literals, such as 1f for the scales and 4f for the miter limit, so that an accidental change of a default is noticed. For the sizes, I would check that both states start at PackedSize(0L) and that assigning the painter's size leaves the component's viewportSize alone.

@@ -18,12 +18,18 @@
     val pivotX: Float = 0f, val pivotY: Float = 0f, val clipPathData: String = "",
 )
 
+/** The spec defaults, which are also the starting values of a [VectorGroupNode]. */
+private val defaultGroupSpec = VectorGroupSpec()
+
 class VectorPathSpec(
     val pathData: String, val fillType: Int = 0, val fill: Long? = null, val fillAlpha: Float = 1f,
     val stroke: Long? = null, val strokeAlpha: Float = 1f, val strokeLineWidth: Float = 0f,
     val strokeLineCap: Int = 0, val strokeLineJoin: Int = 0, val strokeLineMiter: Float = 4f,
     val trimPathStart: Float = 0f, val trimPathEnd: Float = 1f, val trimPathOffset: Float = 0f,
 )
+
+/** The spec defaults, which are also the starting values of a [VectorPathNode]. */
+private val defaultPathSpec = VectorPathSpec("")
 
 /** A change invalidates up to the root. */
 sealed class VectorNode {
@@ -35,15 +41,15 @@
 
 class VectorGroupNode : VectorNode() {
     val children = ArrayList<VectorNode>()
-    var name = ""
-    var rotation = 0f
-    var scaleX = 1f
-    var scaleY = 1f
-    var translationX = 0f
-    var translationY = 0f
-    var pivotX = 0f
-    var pivotY = 0f
-    var clipPathData = ""
+    var name = defaultGroupSpec.name
+    var rotation = defaultGroupSpec.rotation
+    var scaleX = defaultGroupSpec.scaleX
+    var scaleY = defaultGroupSpec.scaleY
+    var translationX = defaultGroupSpec.translationX
+    var translationY = defaultGroupSpec.translationY
+    var pivotX = defaultGroupSpec.pivotX
+    var pivotY = defaultGroupSpec.pivotY
+    var clipPathData = defaultGroupSpec.clipPathData
     var isMatrixDirty = false
     var isClipPathDirty = false
 
@@ -58,18 +64,18 @@
 
 class VectorPathNode : VectorNode() {
     val path = GraphicsPath()
-    var pathData = ""
-    var fill: Long? = null
-    var fillAlpha = 1f
-    var stroke: Long? = null
-    var strokeAlpha = 1f
-    var strokeLineWidth = 0f
-    var strokeLineCap = 0
-    var strokeLineJoin = 0
-    var strokeLineMiter = 4f
-    var trimPathStart = 0f
-    var trimPathEnd = 1f
-    var trimPathOffset = 0f
+    var pathData = defaultPathSpec.pathData
+    var fill: Long? = defaultPathSpec.fill
+    var fillAlpha = defaultPathSpec.fillAlpha
+    var stroke: Long? = defaultPathSpec.stroke
+    var strokeAlpha = defaultPathSpec.strokeAlpha
+    var strokeLineWidth = defaultPathSpec.strokeLineWidth
+    var strokeLineCap = defaultPathSpec.strokeLineCap
+    var strokeLineJoin = defaultPathSpec.strokeLineJoin
+    var strokeLineMiter = defaultPathSpec.strokeLineMiter
+    var trimPathStart = defaultPathSpec.trimPathStart
+    var trimPathEnd = defaultPathSpec.trimPathEnd
+    var trimPathOffset = defaultPathSpec.trimPathOffset
     var isPathDirty = false
     var isStrokeDirty = false
     var isTrimPathDirty = false
@@ -80,14 +86,17 @@
 /** Width float bits high, height float bits low. */
 data class PackedSize(val packed: Long)
 
+/** Zero width and height, the size before a real one is assigned. */
+private val emptySize = PackedSize(0L)
+
 class VectorComponent(val root: VectorGroupNode) {
     val colorFilter = mutableStateOf<TintColorFilter?>(null)
-    val viewportSize = mutableStateOf(PackedSize(0L))
+    val viewportSize = mutableStateOf(emptySize)
     var name = ""
 }
 
 class VectorImagePainter(root: VectorGroupNode) {
-    val size = mutableStateOf(PackedSize(0L))
+    val size = mutableStateOf(emptySize)
     val autoMirror = mutableStateOf(false)
     val vector = VectorComponent(root)
 }
